An inline icon takes up exactly its own width in the line, and the characters it covers are never painted, so neighbouring text sits directly against it. The only remedy today is extra space characters, whose width has nothing to do with the icon's size. Callers should be able to ask for blank space to the left and to the right of the icon, each as a multiple of the glyph height so it scales with the text. This should work for directly constructed spans and for the ready-made themed ones. Negative amounts should be refused. Callers that ask for nothing must get today's layout.

The span replaces its characters with a drawable, and two methods decide where things land horizontally. getSize returns bounds.right, which is the icon width because the bounds start at 0, and the text layout uses that number as the advance. draw translates the canvas to exactly x and paints the drawable there. So the icon fills its slot from edge to edge, and whatever comes next starts on the pixel where the icon ends.

That matters because of how the span is used. Several callers append a single space and attach the span to it, which reads as though the space would separate the icon from the label. It does not: the space is the character being replaced, so its own width disappears. A caller who wants air around the icon has to add further space characters, and their width comes from the font, not from the icon's proportions.

The natural unit for the gap is the one this class already works in. The header describes the icon as sized and centred against the height of the glyph "O", and create asks for 1.8 times that height. Expressing the gap as a factor of the same height means it grows and shrinks with the icon when the text size changes. A pixel or dp value would need a density lookup by each caller and would look wrong as soon as the same span is used at a different text size.

I want two factors, not one symmetric value. An icon at the beginning of a label needs space only after it, and a leading gap would push it out of line with the text above and below. An icon in the middle of a sentence may want both. These are physical left and right sides. draw receives an x and no text direction, so I would have to guess the direction to swap them; it is more honest to state in the field comment that they do not swap and let a caller who knows the direction choose.

Another route is to shift the drawable's own bounds to the right by the left gap, so that draw would need no horizontal change. I prefer to leave the bounds starting at 0. The themed icons go through ScaledIconDrawable, and whether it handles a non-zero left edge well would have to be checked first. Moving the canvas is safe whatever the drawable does, and draw already moves it and restores it afterwards.

The real hazard is the two methods disagreeing. If getSize reserves one amount and draw shifts by another, the icon drifts into its neighbour by a pixel. Both therefore go through one small helper, gapWidth, which takes the measured glyph bounds and a factor and truncates to whole pixels. Both methods hold the "O" bounds in rect at the point where they need it, so no further measuring is required. The paint given to draw probably has the same text size as the one given to getSize, which the vertical placement relies on already.

Take a glyph height of 20, a square icon with bounds 36 by 36, and x equal to 100. Today getSize returns 36, the icon covers 100 to 136, and the next character begins at 136. With both factors at 0.25, each gap is 5 pixels, getSize returns 46, the icon is painted from 105 to 141, and the next character begins at 146. The vertical position is y - 10 - 18 in both cases, since that argument of translate is untouched. With only the right factor at 0.25, the icon still starts at 100 and the advance is 41.

With both factors at zero, gapWidth gives 0, so getSize returns bounds.right as before and the translation is x plus zero. That is why the existing three-argument constructor can simply delegate with zeros, and the two-argument create can do the same. The callers that construct the span directly with 1.8f and true, or go through create with a context and a resource, compile unchanged and get the same layout.

Truncation has one visible consequence: a very small factor on small text can vanish. At a glyph height of 9 and a factor of 0.1 the product is 0.9, and the gap is 0 pixels. I accept that, because a gap below one pixel is hardly a gap, and whole pixels keep the integer advance and the drawn offset in step.

Negative factors need a decision. They would make the advance smaller than the icon, so neighbouring text would be painted over it, and a large enough value would make the advance itself negative. Neither is a spacing anyone wants here, so the new constructor throws IllegalArgumentException with both values in the message. The themed factory passes its factors to that constructor, so the same rule applies there without a second check, and existing callers can never trigger it since they pass no factors at all.

A test should pin down the agreement between the two methods. With a paint whose "O" height is known, it should check that the advance equals left gap plus icon width plus right gap, and that the horizontal translation in draw equals x plus the left gap. A right-only case should show the icon starting at x, which catches swapped sides. The three-argument constructor should still report the bare icon width, and a negative factor on either side should throw.

@@ -3,7 +3,9 @@
  * the height of the glyph "O" in the current paint. getSize must run before draw: it sets the
  * drawable's bounds and the line's font metrics, and draw then reads those bounds to place the
  * icon. When tintWithText is set, the icon takes the paint's colour on every draw.
- * Companion.create builds a theme-tinted icon at 1.8 times the glyph height.
+ * Blank space can be kept to the left and right of the icon, as a multiple of the same glyph
+ * height: getSize counts it into the advance width and draw shifts the icon past the left part.
+ * Companion.create builds a theme-tinted icon at 1.8 times the glyph height, with or without gaps.
  */
 package app.di;
 
@@ -30,12 +32,35 @@
     public final float heightFactor;
     public final boolean tintWithText;
     /**
+     * Blank space on each side of the icon, as a multiple of the "O" height. Left and right are
+     * physical sides; they do not swap in right-to-left text.
+     */
+    public final float leftGapFactor;
+    public final float rightGapFactor;
+    /**
      * Scratch rectangle reused by draw and getSize for glyph measurement, so no Rect is allocated
      * per call.
      */
     public final Rect textBounds;
 
+    /**
+     * Builds a span without gaps, so the advance width is exactly the icon width.
+     */
     public IconSpan(Drawable drawable, float heightFactor, boolean tintWithText) {
+        this(drawable, heightFactor, tintWithText, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a span that keeps blank space beside the icon. A gap factor of 0 leaves that side
+     * without a gap; a negative one would let the neighbouring text run into the icon, so it is
+     * rejected.
+     */
+    public IconSpan(Drawable drawable, float heightFactor, boolean tintWithText, float leftGapFactor, float rightGapFactor) {
+        if (leftGapFactor < 0.0f || rightGapFactor < 0.0f) {
+            throw new IllegalArgumentException("Gap factors must not be negative: " + leftGapFactor + ", " + rightGapFactor);
+        }
+        this.leftGapFactor = leftGapFactor;
+        this.rightGapFactor = rightGapFactor;
         this.heightFactor = heightFactor;
         this.tintWithText = tintWithText;
         this.drawable = tintWithText ? DrawableCompat.wrap(drawable) : drawable;
@@ -52,9 +77,11 @@
         }
         Rect rect = this.textBounds;
         paint.getTextBounds("O", 0, 1, rect);
+        // The left gap stays blank; getSize has already counted it into the advance width.
+        float iconX = x + ((float) gapWidth(rect, this.leftGapFactor));
         // Puts the icon's vertical centre at half the "O" height above the baseline; with a glyph
         // height of 20 and icon bounds 36 high, the top lands at y - 10 - 18.
-        canvas.translate(x, ((float) (y - (rect.height() / 2))) - ((float) drawable.getBounds().centerY()));
+        canvas.translate(iconX, ((float) (y - (rect.height() / 2))) - ((float) drawable.getBounds().centerY()));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -86,17 +113,34 @@
             fontMetricsInt.top = halfText - halfIcon;
             fontMetricsInt.bottom = halfText + halfIcon;
         }
-        // The returned advance width is the icon width, because the bounds start at 0.
-        return bounds.right;
+        // bounds.right is the icon width, because the bounds start at 0. With an "O" height of 20,
+        // an icon width of 36 and both gap factors at 0.25, the advance width is 5 + 36 + 5 = 46.
+        return gapWidth(rect, this.leftGapFactor) + bounds.right + gapWidth(rect, this.rightGapFactor);
+    }
+
+    /**
+     * Gap width in whole pixels for the measured "O" bounds. Shared by draw and getSize, so the
+     * space that is reserved and the shift of the icon always agree.
+     */
+    private static int gapWidth(Rect glyphBounds, float gapFactor) {
+        return (int) (((float) glyphBounds.height()) * gapFactor);
     }
 
     public static final class Companion {
         public static IconSpan create(Context context, int drawableRes) {
+            return create(context, drawableRes, 0.0f, 0.0f);
+        }
+
+        /**
+         * Same themed icon, with blank space beside it; the factors are multiples of the "O"
+         * height, as in the IconSpan constructor.
+         */
+        public static IconSpan create(Context context, int drawableRes, float leftGapFactor, float rightGapFactor) {
             Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
             // Tints the icon with the theme's onWallpaperColor attribute, so the span itself is
             // built without text tinting.
             DrawableCompat.setTint(drawable, androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, R.attr.onWallpaperColor));
-            return new IconSpan(ScaledIconDrawable.Companion.create(drawable, context, 1.0f), 1.8f, false);
+            return new IconSpan(ScaledIconDrawable.Companion.create(drawable, context, 1.0f), 1.8f, false, leftGapFactor, rightGapFactor);
         }
     }
 }
